All video ids of a dbiType currently go out in a single mediaDetails request, however many there are, and an id shared by several topics is sent more than once. On a large topic list that request grows without limit, and if it fails, every topic of that dbiType loses its details.

Please keep each request to a bounded number of ids and ask for each id only once per dbiType. When one request fails, videos covered by the others should still come back. When everything succeeds, the resulting list must be the same as today.

The ids are collected by getVideosByDbiType, which groups the topics by dbiType and flattens their videoIds without removing repeats. getVideoDetailsByDbiType then builds one MediaDetailsRequest per group and stores at most one MediaDetailResponse per dbiType. The size of a request therefore depends only on how many video ids the topics sharing a dbiType list in total. The caller passes a flag named isFirstDownload as overrideAllVideoDb, so this code probably also runs on a first download, when the topic list is likely to be at its longest.

The failure handling makes the size matter more. If a response is unsuccessful or has no body, nothing is stored for that dbiType, and the lookup through mapResponse finds nothing for any of its topics. One timeout status or one rejected oversized payload costs the whole group. Smaller requests are less likely to be refused, and each failure then affects only the ids it carried.

I split each group's ids with chunked, which keeps their order and works on the list I already have. Sending one request per topic would also reduce the size, but it would produce many tiny requests and would ask again for ids that topics share. Batching after grouping keeps the number of requests low. I keep the batches sequential, as the groups are today, because running them in parallel would change the load on the server and is a separate decision.

Repeats have to go before the split, otherwise the same id could land in two batches. Take two topics of dbiType 1 with ids [5,6] and [6,7], and one topic of dbiType 2 with [8]. Today the grouping gives {1=[5,6,6,7], 2=[8]}, and with distinct it gives {1=[5,6,7], 2=[8]}. Both topics of dbiType 1 still get the details of video 6, because the join runs over each topic's own videoIds and not over the requested list.

For a larger case, take 250 distinct ids under one dbiType. Today that is one request with 250 ids, and a failure leaves none of them with details. With a limit of 100 it becomes three requests of 100, 100 and 50 ids. If only the second fails, the 150 ids of the first and third can still be matched. A topic whose ids straddle a failed batch can come back with only some of its videos. That seems acceptable, since the join already skips any single video that has no matching detail.

Since a dbiType can now have several responses, the map has to hold a list of them. I prefer that to merging them into one MediaDetailResponse, because merging would mean constructing a server model by hand. An entry is created only when a usable body arrives, so a dbiType whose batches all fail still has no entry, just as a failed dbiType has none today.

The join currently runs find over the mediaDetails of the response for every video id, which is a linear scan each time. Spreading the details over several responses would make that expression more awkward without making it cheaper, so I build an index by idMediaSida for each dbiType before the loop. One detail needs care here: find returns the first match, while associateBy keeps the last one when keys repeat. Applying distinctBy first preserves the current choice. The exists check stays after the lookup, so a first match that does not exist still yields nothing, even if a later duplicate does exist.

A dbiType whose topics have no ids at all currently triggers a request with an empty list. An empty list has no chunks, so that request no longer happens, and there were no ids to match against its answer anyway. The limit of 100 is my own choice and not a documented server bound, so it should be checked against what the service accepts. It is a private constant and easy to adjust. The comments that promise one request per group and say that duplicates are kept also need to change.

Tests should use a fake MobileMgrInterface that records its requests. They should pin down that 250 ids produce batches of 100, 100 and 50, that exactly 100 ids produce one request, and that a shared id is sent once yet appears under both topics. A failing middle batch should cost only its own ids. A response that repeats an idMediaSida should still resolve to its first detail.

@@ -1,7 +1,7 @@
 /*
  * Fetches media details for a list of topics and joins them back onto those topics. Video ids are
- * grouped by dbiType, and one mediaDetails request is sent per group. The responses are matched to
- * each topic's ids to build a TopicVideoDetailsList that carries overrideAllVideoDb.
+ * grouped by dbiType, and each group is requested in batches of limited size. The responses are
+ * matched to each topic's ids to build a TopicVideoDetailsList that carries overrideAllVideoDb.
  */
 package com.bririvia.sidaquizapp.retrofit.uranusws.utils
 
@@ -20,26 +20,31 @@
 
     /**
      * Topics with dbiType 1 and ids [5,6] and [7], plus dbiType 2 with [8], give {1=[5,6,7],
-     * 2=[8]}. Duplicate ids are kept.
+     * 2=[8]}. An id shared by several topics of one dbiType is listed once, where it first
+     * appears.
      */
     private fun getVideosByDbiType(): Map<Int, List<Int>> {
         return topicsVideo.groupBy { it.dbiType }.mapValues { entry ->
-            entry.value.flatMap { it.videoIds }
+            entry.value.flatMap { it.videoIds }.distinct()
         }
     }
 
-    private suspend fun getVideoDetailsByDbiType(idLingua: Int): MutableMap<Int, MediaDetailResponse> {
-        val videosByDbi = getVideosByDbiType()
-        val mapResponse = mutableMapOf<Int, MediaDetailResponse>()
-        for (entry in videosByDbi) {
-            val dbiType = entry.key
-            val videoIds = entry.value
-            val mediaDetailsRequest = MediaDetailsRequest(idLingua, dbiType, videoIds)
-            val response = mobileMgrInterface.mediaDetails(mediaDetailsRequest)
-            // Failed or bodiless responses are dropped, so that dbiType gets no entry and its
-            // topics find no details.
-            when {
-                response.isSuccessful && response.body() != null -> mapResponse[dbiType] = response.body()!!
+    /**
+     * Collects the responses of each dbiType in request order. A dbiType whose batches all fail
+     * gets no entry.
+     */
+    private suspend fun getVideoDetailsByDbiType(idLingua: Int): Map<Int, List<MediaDetailResponse>> {
+        val mapResponse = mutableMapOf<Int, MutableList<MediaDetailResponse>>()
+        for ((dbiType, videoIds) in getVideosByDbiType()) {
+            for (batch in videoIds.chunked(MAX_IDS_PER_REQUEST)) {
+                val mediaDetailsRequest = MediaDetailsRequest(idLingua, dbiType, batch)
+                val response = mobileMgrInterface.mediaDetails(mediaDetailsRequest)
+                val body = response.body()
+                // Failed or bodiless responses are dropped, so only the ids of that batch find no
+                // details.
+                if (response.isSuccessful && body != null) {
+                    mapResponse.getOrPut(dbiType) { mutableListOf() }.add(body)
+                }
             }
         }
         return mapResponse
@@ -54,10 +59,18 @@
             return topicVideoDetailsList
         }
 
+        // When an id comes back more than once, its first detail is the one that counts.
+        val detailsByDbiType = mapResponse.mapValues { entry ->
+            entry.value.flatMap { it.mediaDetails.orEmpty() }
+                .distinctBy { it.idMediaSida }
+                .associateBy { it.idMediaSida }
+        }
+
         topicsVideo.forEach { topicVideo ->
             val topicVideoDetails = TopicVideoDetails().apply { this.topicVideo = topicVideo }
+            val detailsById = detailsByDbiType[topicVideo.dbiType].orEmpty()
             topicVideo.videoIds.forEach { videoId ->
-                mapResponse[topicVideo.dbiType]?.mediaDetails?.find { it.idMediaSida == videoId }?.let { videoDetails ->
+                detailsById[videoId]?.let { videoDetails ->
                     if (videoDetails.exists) {
                         topicVideoDetails.videoDetails.add(videoDetails)
                     }
@@ -71,4 +84,9 @@
         return topicVideoDetailsList
     }
 
+    private companion object {
+        /** Upper bound on the video ids sent in one mediaDetails request. */
+        const val MAX_IDS_PER_REQUEST = 100
+    }
+
 }
